Several messages from the outsourcing out-stock bill validator repeat or leave the user guessing which row is at fault. When many rows of one bill point to the same unaudited component list or change bill, the user gets one identical message per row, with no row number. The same happens for rows that lack a core bill id. Rows with a forbidden warehouse each get their own message. The quota-pick message names no rows at all. Each distinct problem should be reported once per bill and should list every row it affects, so long bills stay readable.

The validator works in two stages. `doValidate` walks each bill's `billentry` rows and checks three things: that the row has a core bill id, that its warehouse is permitted with a fitting location, and, on submit or audit, that it has production info and a valid pick type. Then the loop in `validate` checks the status of the core bills behind each row: the component list in `mftStock`, the component-list change bill in `xmftStock`, and the work-order change bill in `xmftOrder`. Every problem found along the way except the quota-pick one is reported through `addErrorMessage` as soon as it is found, once per row.

This is what produces the noise. An outsourcing out-stock bill usually draws most of its rows from one component list, so all those rows share one `mainbillid`. If that list is not audited, the status loop emits "…对应的委外组件清单%2$s未审核…" once for every row, with the same bill number each time and no row number. Four identical lines do not tell the user whether one row or all of them are blocked. The change-bill checks and the "no component list" branch behave the same way. The missing-core-id message in `doValidate` carries no row number either, so it repeats in exactly the same way.

The warehouse permission message does name its row, but it still produces one message per row. A bill taken from a warehouse the user may not use can fill the dialog with "第2行…", "第3行…" and so on. The quota-pick check sits at the other extreme. Its comment says rows are only collected into `seqSet` so the bill gets a single message, but that message never uses the collected rows, so the user is told some row is wrong and not which ones.

I want a uniform rule: one message per distinct problem per bill, and the message names all rows it concerns. For the status checks, "distinct problem" means the kind of check together with the bill number behind it. Two unaudited component lines with different numbers on one bill stay two messages. Rows pointing to the same number collapse into one. I group them in a per-bill `LinkedHashMap` from a problem kind to a `LinkedHashMap` from bill number to a row list, and report once the bill's rows are done. Insertion order keeps the output stable and close to today's order: the first row that shows a problem kind decides where that kind's messages appear. The "no component list" case has no bill number, so it groups under an empty key.

I considered keying the groups by the formatted message text. That would fold the rows into the text too late, and it would tie grouping to translation output. A small set of kind constants, plus a single reporting method that formats each kind, keeps the message texts together in one place.

For `doValidate` the shape is simpler. Each check has one message, so a plain list of row numbers per check is enough. Missing core ids and forbidden warehouses go into lists, and the quota rows stay in `seqSet`. All three are reported after the row loop, next to the existing quota message. The `continue` statements stay where they are, so a row rejected for lacking a core id or a permission still skips the later checks, just as it does now. `seqSet` becomes a `TreeSet` so the `seq` values print in ascending order, not in hash order. The other lists fill in row order anyway.

Row numbers follow the convention already used in `doValidate`, namely `j + 1`, so the status messages and the permission messages count rows the same way. The quota message keeps using `seq`, because that is what `seqSet` already holds, and it is one-based as well. A small `joinRows` helper over `Collection<? extends Number>` covers both the `Integer` lists and the `Long` set and joins them with commas, using `Collectors`, which the file already imports.

The texts change, so they need new resource keys. Reusing `OMOutStockBillValidator_4`, `_5`, `_9`, `_11`, `_13`, `_2` and `_3` with different placeholders would break existing translations, which still expect the old argument lists. The new keys run from `OMOutStockBillValidator_14` to `_20`. Each keeps the wording of the message it replaces and adds a "第%s行分录" row part. The location messages (`_7`, `_10`) and the production-info message (`_12`) already name a single row. Each of those also depends on that row's own warehouse or material, so I leave them per row.

Take an example with a bill of four rows, all with `mainbillid` 1001, where `mftStock` maps 1001 to a component list with billno "MS-001" and billstatus "A". Today the status loop emits four identical messages, each saying the list MS-001 is not audited and the operation failed. With the grouping there is one message reading "…：第1,2,3,4行分录对应的委外组件清单MS-001未审核，…失败。". If row 3 instead pointed to 1002 with billno "MS-002", also unaudited, the output would be two messages: one for MS-001 with rows 1,2,4 and one for MS-002 with row 3.

A second example is a submit where rows 2 and 4 name a warehouse outside `warehouseIds`. Today that gives "第2行分录所选的仓库没有权限，…失败。" and then the same for row 4. Afterwards there is one "第2,4行分录所选的仓库没有权限，…失败。". If the bill has no org, `getWarehouse` returns null, and every row with a warehouse lands in the same list, so the user sees one message naming all of them.

The delete path needs care because of the early `return` in `doValidate`. Collected rows are reported only after the row loop, so anything pending when the method returns would be lost. On delete, though, nothing is collected before that return. The warehouse checks are skipped for delete, quota rows are only gathered on submit or audit, and a row missing its core id triggers the return before it could reach the missing-core list. Delete therefore behaves as it does today. The status loop in `validate` has no early exit, and it always reports each bill's groups after that bill's rows.

One visible difference besides the texts is ordering within a bill. Missing-core and permission messages used to appear interleaved with the location and production-info messages, in row order. Now they come after that bill's per-row messages. Which bills get errors does not change, because every row that produced a message before still adds to one now. The comment above the `doValidate` call said one entry can collect several messages. That is still true in spirit, but it now means the row can appear in several messages, so I reword it.

A test should pin down three things. First, several rows sharing one unaudited `mainbillid` yield exactly one error naming all their row numbers. Second, rows pointing to different unaudited bill numbers yield one error per number. Third, a quota-pick feed bill lists its added rows in ascending `seq` order. It should also check that a delete batch with a row lacking `mainbillid` still skips the `doValidate` checks for that bill and for later bills, as it does now.

@@ -2,11 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,6 +32,12 @@
 
 public class OMOutStockBillValidator extends AbstractValidator {
 
+	// Kinds of core bill problem found by the status checks in validate, used to group rows.
+	private static final String PROBLEM_NO_MFTSTOCK = "nomftstock";
+	private static final String PROBLEM_MFTSTOCK_UNAUDITED = "mftstock";
+	private static final String PROBLEM_XMFTSTOCK_UNAUDITED = "xmftstock";
+	private static final String PROBLEM_XMFTORDER_UNAUDITED = "xmftorder";
+
 	@Override
 	public void validate() {
 
@@ -59,29 +68,31 @@
 		Map<String, Map<String, String>> xmftOrder = MftReqOutBillUtil.getXmftOrderByManuEntryId(manuEntryIds, "om_xmftorder");
 
 		// Runs before the status checks below. Entries rejected here are still checked against
-		// their core bills, so one entry can collect several messages.
+		// their core bills, so one row can appear in several messages.
 		doValidate(operate, mftStock);
 
 		for (int i = 0; i < dataEntities.length; i++) {
 			DynamicObject obj = dataEntities[i].getDataEntity();
+
+			// Problems are grouped by kind and by the bill number behind them, so a core bill that
+			// blocks several rows of this bill is reported once, naming all of those rows.
+			Map<String, Map<String, List<Integer>>> problemRows = new LinkedHashMap<String, Map<String, List<Integer>>>(8);
 
 			for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
 				DynamicObject entryObj = obj.getDynamicObjectCollection("billentry").get(j);
 				String mainBillId = entryObj.getString("mainbillid");
 				String manuEntryId = entryObj.getString("manuentryid");
+				// One-based row number, as in the row messages of doValidate.
+				int row = j + 1;
 
 				Map<String, String> map = mftStock.get(mainBillId);
 
 				// Every entry needs a component list under its core bill id. Entries with no id
 				// are looked up under "0".
 				if (map == null) {
-					String format = String.format(ResManager.loadKDString("%s：没有对应的委外组件清单。", "OMOutStockBillValidator_11", "scmc-mm-mdc"),
-							BillTypeEnum.getValue(entityKey));
-					addErrorMessage(dataEntities[i], format);
+					addProblemRow(problemRows, PROBLEM_NO_MFTSTOCK, "", row);
 				} else if (StringUtils.equals(mainBillId, map.get("id")) && !StringUtils.equals("C", map.get("billstatus"))) {
-					String format = String.format(ResManager.loadKDString("%1$s：对应的委外组件清单%2$s未审核，%3$s失败。", "OMOutStockBillValidator_9", "scmc-mm-mdc"),
-							BillTypeEnum.getValue(entityKey), map.get("billno"), OperateEnum.getValue(operate));
-					addErrorMessage(dataEntities[i], format);
+					addProblemRow(problemRows, PROBLEM_MFTSTOCK_UNAUDITED, map.get("billno"), row);
 				} else {
 
 					Map<String, String> stringMap = xmftStock.get(mainBillId);
@@ -89,9 +100,7 @@
 					// Virtual bills skip both change-bill checks. Otherwise a component-list
 					// change bill found for this id blocks the entry.
 					if (!obj.getBoolean("isvirtualbill") && stringMap != null && StringUtils.equals(mainBillId, stringMap.get("stockentry.stockid"))) {
-						String format = String.format(ResManager.loadKDString("%1$s：对应的委外组件清单变更单%2$s未审核，%3$s失败。", "OMOutStockBillValidator_2", "scmc-mm-mdc"),
-								BillTypeEnum.getValue(entityKey), stringMap.get("billno"), OperateEnum.getValue(operate));
-						addErrorMessage(dataEntities[i], format);
+						addProblemRow(problemRows, PROBLEM_XMFTSTOCK_UNAUDITED, stringMap.get("billno"), row);
 					} else {
 
 						Map<String, String> xmftOrderMap = xmftOrder.get(manuEntryId);
@@ -100,15 +109,43 @@
 						// this row's manuentryid.
 						if (!obj.getBoolean("isvirtualbill") && xmftOrderMap != null
 								&& StringUtils.equals(manuEntryId, xmftOrderMap.get("treeentryentity.srcbillentryid"))) {
-							String format = String.format(ResManager.loadKDString("%1$s：对应的委外工单变更单%2$s未审核，%3$s失败。", "OMOutStockBillValidator_3", "scmc-mm-mdc"),
-									BillTypeEnum.getValue(entityKey), xmftOrderMap.get("billno"), OperateEnum.getValue(operate));
-							addErrorMessage(dataEntities[i], format);
+							addProblemRow(problemRows, PROBLEM_XMFTORDER_UNAUDITED, xmftOrderMap.get("billno"), row);
 						}
 					}
 				}
 			}
-		}
-
+
+			reportProblemRows(i, operate, problemRows);
+		}
+
+	}
+
+	private void addProblemRow(Map<String, Map<String, List<Integer>>> problemRows, String problem, String billNo, int row) {
+		problemRows.computeIfAbsent(problem, k -> new LinkedHashMap<String, List<Integer>>(4))
+				.computeIfAbsent(billNo, k -> new ArrayList<Integer>(8)).add(row);
+	}
+
+	private void reportProblemRows(int index, String operate, Map<String, Map<String, List<Integer>>> problemRows) {
+		for (Map.Entry<String, Map<String, List<Integer>>> problem : problemRows.entrySet()) {
+			for (Map.Entry<String, List<Integer>> bill : problem.getValue().entrySet()) {
+				String rows = joinRows(bill.getValue());
+				String format;
+				if (PROBLEM_NO_MFTSTOCK.equals(problem.getKey())) {
+					format = String.format(ResManager.loadKDString("%1$s：第%2$s行分录没有对应的委外组件清单。", "OMOutStockBillValidator_17", "scmc-mm-mdc"),
+							BillTypeEnum.getValue(entityKey), rows);
+				} else if (PROBLEM_MFTSTOCK_UNAUDITED.equals(problem.getKey())) {
+					format = String.format(ResManager.loadKDString("%1$s：第%2$s行分录对应的委外组件清单%3$s未审核，%4$s失败。", "OMOutStockBillValidator_18", "scmc-mm-mdc"),
+							BillTypeEnum.getValue(entityKey), rows, bill.getKey(), OperateEnum.getValue(operate));
+				} else if (PROBLEM_XMFTSTOCK_UNAUDITED.equals(problem.getKey())) {
+					format = String.format(ResManager.loadKDString("%1$s：第%2$s行分录对应的委外组件清单变更单%3$s未审核，%4$s失败。", "OMOutStockBillValidator_19", "scmc-mm-mdc"),
+							BillTypeEnum.getValue(entityKey), rows, bill.getKey(), OperateEnum.getValue(operate));
+				} else {
+					format = String.format(ResManager.loadKDString("%1$s：第%2$s行分录对应的委外工单变更单%3$s未审核，%4$s失败。", "OMOutStockBillValidator_20", "scmc-mm-mdc"),
+							BillTypeEnum.getValue(entityKey), rows, bill.getKey(), OperateEnum.getValue(operate));
+				}
+				this.addErrorMessage(this.dataEntities[index], format);
+			}
+		}
 	}
 
 	private void doValidate(String operate, Map<String, Map<String, String>> mftStock) {
@@ -117,7 +154,11 @@
 
 			Long[] warehouseIds = getWarehouse(obj);
 
-			Set<Long> seqSet = new HashSet<>(16);
+			// Rows are only collected while the entries are checked, so each of these problems gets
+			// a single message per bill after the loop, naming all of its rows.
+			Set<Long> seqSet = new TreeSet<>();
+			List<Integer> missingCoreRows = new ArrayList<>(16);
+			List<Integer> noPermissionRows = new ArrayList<>(16);
 			String billEntityName = obj.getDataEntityType().getName();
 
 			for (int j = 0; j < obj.getDynamicObjectCollection("billentry").size(); j++) {
@@ -135,9 +176,7 @@
 				// id.
 				if (!entryObj.getBoolean("isadd") && entryObj.getLong("mainbillentryid") > 0
 						&& (null == mainbillid || 0 == entryObj.getLong("mainbillid"))) {
-					String format = String.format(ResManager.loadKDString("%s：没有对应的核心单据id。", "OMOutStockBillValidator_4", "scmc-mm-mdc"),
-							BillTypeEnum.getValue(entityKey));
-					this.addErrorMessage(dataEntities[i], format);
+					missingCoreRows.add(j + 1);
 					continue;
 				}
 
@@ -145,19 +184,16 @@
 					DynamicObject warehouse = entryObj.getDynamicObject("warehouse");
 					DynamicObject location = entryObj.getDynamicObject("location");
 					if (null != warehouse) {
+						// Rows whose warehouse is not permitted are reported together after the
+						// loop. Row numbers are one-based (j + 1).
 						if (null == warehouseIds || warehouseIds.length == 0) {
-							// The row number in the message is one-based (j + 1).
-							String format = String.format(ResManager.loadKDString("第%1$d行分录所选的仓库没有权限，%2$s失败。", "OMOutStockBillValidator_5", "scmc-mm-mdc"),
-									j + 1, OperateEnum.getValue(operate));
-							this.addErrorMessage(dataEntities[i], format);
+							noPermissionRows.add(j + 1);
 							continue;
 						}
 
 						List<Long> list = Arrays.asList(warehouseIds);
 						if (!list.contains(warehouse.getPkValue())) {
-							String format = String.format(ResManager.loadKDString("第%1$d行分录所选的仓库没有权限，%2$s失败。", "OMOutStockBillValidator_5", "scmc-mm-mdc"),
-									j + 1, OperateEnum.getValue(operate));
-							this.addErrorMessage(dataEntities[i], format);
+							noPermissionRows.add(j + 1);
 							continue;
 						}
 
@@ -212,7 +248,7 @@
 
 						String reqtype = obj.getString("reqtype");
 						// Rows are only collected here, so a quota-pick feed bill gets a single
-						// message after the loop, not one per added row.
+						// message after the loop that names them, not one per added row.
 						if (StringUtils.equals("im_mdc_omfeedbill", billEntityName) && StringUtils.equals("A", reqtype)) {
 							seqSet.add(entryObj.getLong("seq"));
 						}
@@ -221,8 +257,21 @@
 				}
 			}
 
+			if (!missingCoreRows.isEmpty()) {
+				String format = String.format(ResManager.loadKDString("%1$s：第%2$s行分录没有对应的核心单据id。", "OMOutStockBillValidator_14", "scmc-mm-mdc"),
+						BillTypeEnum.getValue(entityKey), joinRows(missingCoreRows));
+				this.addErrorMessage(this.dataEntities[i], format);
+			}
+
+			if (!noPermissionRows.isEmpty()) {
+				String format = String.format(ResManager.loadKDString("第%1$s行分录所选的仓库没有权限，%2$s失败。", "OMOutStockBillValidator_15", "scmc-mm-mdc"),
+						joinRows(noPermissionRows), OperateEnum.getValue(operate));
+				this.addErrorMessage(this.dataEntities[i], format);
+			}
+
 			if (!CollectionUtils.isEmpty(seqSet)) {
-				String info = ResManager.loadKDString("领料类型为定额领料，不允许组件外领料。", "OMOutStockBillValidator_13", "scmc-mm-mdc");
+				String info = String.format(ResManager.loadKDString("领料类型为定额领料，第%s行分录不允许组件外领料。", "OMOutStockBillValidator_16", "scmc-mm-mdc"),
+						joinRows(seqSet));
 				this.addErrorMessage(this.dataEntities[i], info);
 			}
 		}
@@ -271,4 +320,9 @@
 		return wareHouseIds;
 	}
 
+	// Row numbers in ascending or collection order, joined for the row part of a message.
+	private String joinRows(Collection<? extends Number> rows) {
+		return rows.stream().map(String::valueOf).collect(Collectors.joining(","));
+	}
+
 }
